The real-name tests only check ages far from the adult threshold: one holder is 30 and one is 12. Nothing checks what happens right at 18, which is where an off-by-one in the age calculation would show up. Nothing checks that the SDK rejects a birth date that is only just in the future. I want cases for three holders: one who turns 18 today, one who turned 18 yesterday, and one who turns 18 tomorrow and so is still 17. I also want a birth date of tomorrow to be refused like the far-future one.

The test class builds its identity numbers with idBornYearsAgo. It concatenates six region digits, a birth date formatted as yyyyMMdd, and the suffix 123X. The birth date is always LocalDate.now() minus the given number of years and then minus one more day. The javadoc says why: the birthday is always yesterday, so the holder is exactly the given age and never on the edge of it.

That choice keeps the 30-year-old case stable. It also means the helper cannot produce the dates that matter most for an age check. The adult case uses 30 years and the minor case uses 12. Both are far from the threshold of 18 that sets adult to 1 or 0 and decides whether onLimitNotify is sent.

A mistake in the SDK's age arithmetic would pass both tests unnoticed. Examples are comparing only the year, or treating a birthday today as not yet reached. Under the present helper, idBornYearsAgo(30) on any day gives a date 30 years and one day back. The obvious answer is 30, and any sensible and most broken calculations agree on it.

The dates that separate a correct calculation from a broken one are the birthday today, yesterday and tomorrow. For a holder born 18 years ago today, the answer should be age 18 and adult 1. A year-only comparison would also say 18, but a "birthday not yet passed" bug would say 17. For a holder whose 18th birthday is tomorrow, the answer should be 17 and adult 0, while a year-only comparison says 18. These are the cases I want to pin down.

I could make idBornYearsAgo take an extra flag, but its one-day offset is deliberate and the 30-year test relies on it. A cleaner option is a second helper, idWithBirthdayIn(years, daysUntilBirthday). It takes now minus the years and shifts it with plusDays(daysUntilBirthday). Then idBornYearsAgo(years) becomes idWithBirthdayIn(years, -1). Since minusDays(1) and plusDays(-1) are the same operation, every existing caller gets exactly the string it gets today.

The sign convention reads naturally. Zero means the birthday is today. One means tomorrow, so the holder is one year short. Minus one means yesterday, as before. I write this in the new javadoc and leave the old javadoc as it is, because it stays true.

I also considered inlining the boundary dates in each test, as the refusal test already does with plusYears(1). That would spread date arithmetic over several tests. Each one would become a place where the sign could be got wrong, so one helper is better.

With the helper in place I add three tests, each starting with login like the others. The first submits idWithBirthdayIn(18, 0) and expects verified true, adult 1 and age 18. It then repeats the second getVerifiedInfo query from the 30-year test and expects age 18 again without the dialog. That shows the boundary result is stored like any other.

The second submits idWithBirthdayIn(18, -1) and expects adult 1 and age 18. This is the same shape the 30-year test uses, moved down to the threshold.

The third submits idWithBirthdayIn(18, 1) and expects verified true, adult 0 and age 17. It then awaits onLimitNotify and expects antiAddictInfo.age to be 17, mirroring the 12-year-old case. I put it directly after the minor test so the two minor cases sit together. The two adult boundary cases go right after the 30-year test.

The names I fill in stay Chinese-only, so checkChinese passes. I reuse the kind of placeholder names the file already uses.

The leap-day edge is worth reasoning through, because LocalDate.minusYears clamps February 29 to February 28. Suppose today is February 28, 2025. Then idWithBirthdayIn(18, 1) gives February 28, 2007 plus one day, which is March 1, 2007. A holder born March 1 is 17 on February 28, which is what the test expects. Now suppose today is February 29, 2024. Then idWithBirthdayIn(18, 0) gives February 28, 2006, and a holder born February 28 is 18 on February 29. So the expectations hold on those days too; the clamping only makes "today" the nearest earlier date. Year boundaries cause no trouble either, because plusDays simply rolls into the next month or year.

The refusal test gets one more case. Its present future date is a whole year ahead, built with plusYears(1). The comment says it gets past the local checks but fails verification, with the toast 实名失败,请检查您的实名信息. A check that only rejected dates far in the future would still pass that case. So after the existing assertion that the dialog is still showing, I reset the toast and submit idWithBirthdayIn(0, 1), a birth date of tomorrow. I wait for the same failure toast and assert that the dialog is still open.

I place it before the loop over UnityPlayer.messages, so the assertion that no onVerifiedResult reached Unity now covers both future submissions. I keep the year-ahead case as it is, so no existing check is dropped. The close-button part of that test is unchanged, so verified false still comes only from pressing close.

Finally, all these boundary tests depend on the built ids being well formed. If one failed the local checks, its test would fail with a toast instead of an age mismatch, which would hide the real problem. So the regex test also asserts that checkIdCard accepts idBornYearsAgo(30), idWithBirthdayIn(18, 0) and idWithBirthdayIn(18, 1). That way a failure in the boundary tests can be put down to the age logic and not the format.

@@ -82,7 +82,18 @@
      * than on the edge of turning 30 today.
      */
     private static String idBornYearsAgo(int years) {
-        return "110101" + LocalDate.now().minusYears(years).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "123X";
+        return idWithBirthdayIn(years, -1);
+    }
+
+    /**
+     * Builds the same kind of id for a holder born the given number of years ago, with the
+     * birthday moved by daysUntilBirthday. Zero makes the birthday today, so the holder has just
+     * reached the age; 1 makes it tomorrow, so the holder is still one year short; -1 makes it
+     * yesterday, as idBornYearsAgo does.
+     */
+    private static String idWithBirthdayIn(int years, int daysUntilBirthday) {
+        return "110101" + LocalDate.now().minusYears(years).plusDays(daysUntilBirthday)
+                .format(DateTimeFormatter.BASIC_ISO_DATE) + "123X";
     }
 
     /** Opens the real-name dialog through getVerifiedInfo. */
@@ -126,6 +137,31 @@
     }
 
     @Test
+    public void realNameOnTheEighteenthBirthdayIsAdult() throws Exception {
+        login();
+        // The birthday is today, so the holder turned 18 today and already counts as an adult.
+        submit(openDialog(), "王五", idWithBirthdayIn(18, 0));
+        JSONObject result = await("onVerifiedResult");
+        assertTrue(result.getBoolean("verified"));
+        assertEquals(1, result.getInt("adult"));
+        assertEquals(18, result.getInt("age"));
+
+        // The boundary result is kept like any other: a second query answers 18 without the dialog.
+        SdkUnityClient.getVerifiedInfo();
+        assertEquals(18, await("onVerifiedResult").getInt("age"));
+    }
+
+    @Test
+    public void realNameTheDayAfterTheEighteenthBirthdayIsAdult() throws Exception {
+        login();
+        submit(openDialog(), "王五", idWithBirthdayIn(18, -1));
+        JSONObject result = await("onVerifiedResult");
+        assertTrue(result.getBoolean("verified"));
+        assertEquals(1, result.getInt("adult"));
+        assertEquals(18, result.getInt("age"));
+    }
+
+    @Test
     public void realNameOfAMinorGetsTheLimitNotice() throws Exception {
         login();
         submit(openDialog(), "李四", idBornYearsAgo(12));
@@ -134,6 +170,18 @@
         assertEquals(0, result.getInt("adult"));
         assertEquals(12, result.getInt("age"));
         assertEquals(12, await("onLimitNotify").getJSONObject("antiAddictInfo").getInt("age"));
+    }
+
+    @Test
+    public void realNameOnTheEveOfTheEighteenthBirthdayIsStillAMinor() throws Exception {
+        login();
+        // The birthday is tomorrow, so the holder is 17 for one more day and still gets the notice.
+        submit(openDialog(), "李四", idWithBirthdayIn(18, 1));
+        JSONObject result = await("onVerifiedResult");
+        assertTrue(result.getBoolean("verified"));
+        assertEquals(0, result.getInt("adult"));
+        assertEquals(17, result.getInt("age"));
+        assertEquals(17, await("onLimitNotify").getJSONObject("antiAddictInfo").getInt("age"));
     }
 
     @Test
@@ -153,6 +201,11 @@
         // A birth date a year in the future gets past the local checks but fails verification. It
         // shows a different toast, leaves the dialog open and sends no onVerifiedResult to Unity.
         submit(dialog, "张三", "110101" + LocalDate.now().plusYears(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "123X");
+        waitFor(() -> "实名失败,请检查您的实名信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        // A birth date of tomorrow, the nearest date in the future, is refused the same way.
+        ShadowToast.reset();
+        submit(dialog, "张三", idWithBirthdayIn(0, 1));
         waitFor(() -> "实名失败,请检查您的实名信息".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         for (String line : UnityPlayer.messages) {
@@ -227,5 +280,9 @@
         assertFalse(RegexUtils.checkIdCard("1101011990030712"));
         assertFalse(RegexUtils.checkIdCard("110101199013071234"));
         assertFalse(RegexUtils.checkIdCard("11010119900307123A"));
+        // The ids the age tests build must pass the format check, so those tests fail only on age.
+        assertTrue(RegexUtils.checkIdCard(idBornYearsAgo(30)));
+        assertTrue(RegexUtils.checkIdCard(idWithBirthdayIn(18, 0)));
+        assertTrue(RegexUtils.checkIdCard(idWithBirthdayIn(18, 1)));
     }
 }
